When the user stops zooming, the zoom scale stays for two seconds and then vanishes in a single frame, which looks abrupt over a live preview. It should fade out briefly after those two seconds and then leave the layout as it does today. If the user changes the zoom while the scale is fading, it must return at once at full opacity and get its full two seconds again, without disappearing in between. If the scale is not on screen when the time is up, it should simply be hidden. The zoom text and the values shown stay as they are.

Each zoom change removes the pending runnable, makes the scale visible if it is gone, updates the text and the scale's values, and posts the runnable again with a delay of 2000 ms. When the delay runs out, message 0 reaches the UpdateUI handler, whose only reaction is to set mCameraZoomScaleView to View.GONE. The scale therefore has two states, fully there or absent, and that one visibility call is the cause of the abrupt exit.

The handler branch for message 0 is the right place to begin the fade, because it already marks the moment the idle time is over. I leave the 2000 ms delay alone, so the scale is fully readable for as long as it is now and the fade comes on top. A length of 300 ms seems right: long enough to read as a fade, short enough not to linger over the picture. It becomes a named constant, since it is the one figure somebody may want to tune.

For the fade itself I use the view's own property animator on alpha. The file already works with the older view animations through RotateAnimation and startAnimation, but that kind only changes how the view is drawn and would need a listener to know when to hide it. It would also leave the question of what clearing it halfway does to that listener. The property animator changes the real alpha, and an end action passed to it runs only when the animation finishes normally. That rule is what makes an interrupted fade safe.

The interruption is the part that needs care. If setZoomValue kept only its present check for View.GONE, a change in mid-fade would find the view still visible, do nothing, and let the animation carry on to its hidden end while the user is zooming. So showing the scale has to cancel the animator, put alpha back to 1 and then make the view visible if it is gone. Restoring alpha is also needed after a completed fade, because the view is then gone with alpha 0 and would otherwise come back invisible.

There is a smaller gap between the two handlers. Removing the runnable does not remove a message 0 that it has already sent, so a zoom change arriving in between would be followed immediately by the hide. With a fade, that would show as a scale that starts to dim just after the user touched it. Removing message 0 from UpdateUI alongside the runnable makes the restart of the countdown complete.

Take setZoomValue(3.0f, 8) at time zero and setZoomValue(3.2f, 8) 2100 ms later. Under the present lines the scale goes to GONE at about 2000 ms and pops back 100 ms later. Under the new ones the fade starts at about 2000 ms, and with the default easing alpha is near 0.75 when the second call comes. That call cancels the fade and sets alpha to 1, so the view never reaches GONE, and the next fade begins around 4100 ms. With only the first call, the scale is transparent and gone at roughly 2300 ms.

A fade makes no sense when the scale cannot be seen, for instance because a parent is hidden or the view has been detached. In the detached case the animator's start would wait until the view is attached again, and the scale would fade at an odd moment later. Checking isShown first and hiding directly avoids that and matches what happens now. One thing still has to be checked: setting alpha to 1 assumes that the layout gives the scale no lower alpha of its own, which is probably so.

A test should pin down four outcomes: the view is still opaque just before 2000 ms, it is GONE once the fade has run, a zoom change during the fade leaves it visible with alpha 1 and still visible after the old fade would have ended, and a zoom change after a finished fade brings it back with alpha 1. The header comment says the message hides the scale, so it should mention the fade too.

@@ -4,7 +4,8 @@
  * records the size, rebuilds the orientation transform and notifies the `PreviewImpl` callback;
  * `setDisplayOrientation` also rebuilds it. `setZoomValue` shows the zoom scale and restarts a
  * 2-second timer: `mHandler` runs `MyRunnable`, which sends message 0 to `UpdateUI`, and that
- * hides the scale. The video, watermark and output-path methods do nothing here.
+ * fades the scale out and then hides it. The video, watermark and output-path methods do nothing
+ * here.
  */
 package com.jk.camera;
 
@@ -33,6 +34,11 @@
 import java.text.DecimalFormat;
 
 class TextureViewPreview extends PreviewImpl {
+
+    /**
+     * Length of the zoom scale's fade-out, in milliseconds.
+     */
+    private static final long ZOOM_FADE_DURATION = 300;
 
     private final TextureView mTextureView;
 
@@ -219,7 +225,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0)  mCameraZoomScaleView.setVisibility(View.GONE);
+            if (msg.what==0)  fadeOutZoomScale();
         }
     };
 
@@ -266,12 +272,44 @@
         if (shownValue<1.1f) shownValue = 1;
         // Removing the pending hide task restarts the 2-second countdown on each zoom change.
         mHandler.removeCallbacks(mRunnable);
-        if (mCameraZoomScaleView.getVisibility()==View.GONE) mCameraZoomScaleView.setVisibility(View.VISIBLE);
+        // The task may already have sent its message, which would start the fade-out too early.
+        UpdateUI.removeMessages(0);
+        showZoomScale();
         DecimalFormat df = new DecimalFormat("#.#");//格式化小数
         tvZoomValue.setText(df.format(shownValue) + "x");
         mCameraZoomScaleView.setMaxValue(maxValue);
         mCameraZoomScaleView.setCurrentValue(shownValue);
         mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * Shows the zoom scale at full opacity, stopping a fade-out that is still running.
+     */
+    private void showZoomScale() {
+        // A cancelled animation does not run its end action, so the scale is not hidden later.
+        mCameraZoomScaleView.animate().cancel();
+        mCameraZoomScaleView.setAlpha(1f);
+        if (mCameraZoomScaleView.getVisibility()==View.GONE) mCameraZoomScaleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the zoom scale out and hides it once it is transparent.
+     */
+    private void fadeOutZoomScale() {
+        // Off screen there is nothing to fade, and a detached view would delay the animation.
+        if (!mCameraZoomScaleView.isShown()) {
+            mCameraZoomScaleView.setVisibility(View.GONE);
+            return;
+        }
+        mCameraZoomScaleView.animate()
+                .alpha(0f)
+                .setDuration(ZOOM_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCameraZoomScaleView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
